While a withdrawal order has a countdown running, its details sheet replaces the order's current status with the timer, so the user can no longer see what state the order is in. The status should stay readable, with the remaining time shown after it. The sheet also recognises its special rows by their displayed titles. A payment form field whose label matches one of those titles is therefore drawn or handled as the wrong kind of row. Each form field must always show as copyable and copy its value when tapped, whatever its label says.

The details sheet builds its list in setOrderInfo as a series of OrderDetailsItemModel objects, each holding a title, a desc, a value and a copy flag. None of these says what the row stands for. The rest of the dialog has to guess, and it guesses in two ways: the countdown uses position, and the binding and click code compare titles. Both guesses can go wrong, and they have the same cause.

The countdown problem is the more visible one. On every tick, the subscriber takes the first OrderDetailsItemModel in the adapter and assigns the timer text to its desc. That row is the current status row, and its desc is data.statusText. The status text is therefore overwritten on the first tick, and nothing in the row keeps a copy of it. The user sees a title announcing the current status with only a clock beside it.

Take an order with a status text of "Waiting" and a countdown of 90. At present the row is built with "Waiting", then the first tick passes 90, formatDuration receives 90000, and desc becomes the timer icon plus that duration. With the new code, the row keeps "Waiting" in desc and receives the icon and duration in a separate countdown property. The binding joins the two, so the row reads "Waiting", then the icon, then the remaining time in the same orange colour as now.

The title problem is quieter. In onBind, a row is treated as the payment method if its title equals the text of R.string.withdrawal_methods. In onClick, a row is treated as the screenshot if its title equals the text of R.string.order_screenshot. Form rows take their title from it.label, which belongs to the payment channel's data and not to this app's string resources. Nothing prevents a label from being equal to either text.

Suppose a form field has the screenshot title as its label and "12345" as its value. It is bound with the copy icon, because onBind does not check for the screenshot title. A tap, however, reaches the screenshot check first and calls previewImage with item.value, which the form row never sets, so "12345" is not copied. If the label matches the payment method title instead, the row loses its copy icon and goes through GlideImageSpan with that same unset value. With an explicit kind, both fields show the copy icon, and a tap copies the text and sends the toast.

I therefore give each row a kind at the point where it is built, because setOrderInfo is the one place that knows for certain what the row means. A small private enum covers the cases the sheet already distinguishes: status, screenshot, payment method, copyable and plain. Binding and clicking then branch on the kind alone. The title becomes display text and nothing more.

I could keep OrderDetailsItemModel and only reorder the checks so that copy is tested before the titles. That would fix the label clash, but the countdown would still depend on position and still have nowhere to put its text. Another option is for the ticker to read data?.statusText and write the joined string into desc. That keeps the status readable, but desc would then hold two things at once and the row would still be found by being first. A row type with its own kind and countdown settles both problems.

Adding fields to OrderDetailsItemModel itself would also work, but it lives in another package, and other screens may use it. The kinds and the countdown only make sense in this sheet, so a private nested DetailRow is the better home. What remains to be checked is whether any other code reads this adapter's items as OrderDetailsItemModel. That seems unlikely, since the list is both filled and bound inside the dialog. The signatures of createInterval and setOrderInfo stay as they are, so their callers do not need to change.

The dedicated payment timer row that one might imagine is less attractive. It would need a title of its own, and therefore a new string resource, and a row would have to appear and disappear with the timer. Putting the time after the status keeps the list's length and order fixed, and the user reads the state and its deadline together. The cost is a longer text in one row, so a long status may wrap on a narrow screen, depending on the layout.

The ticker now looks up the status row by kind and notifies that row's index in the adapter. With today's order that index is still 0, because the status row is added first. If someone later puts a row above it, the timer will follow the status instead of overwriting the newcomer. If no status row is found, the tick returns without notifying anything.

Reloading needs some care, because a stale timer must not survive it. The countdown belongs to the row object, and setOrderInfo creates new rows each time, so a reloaded order starts with a null countdown and shows its plain status. If the reloaded order has a countdown of zero, createInterval returns early and the row stays that way. If I kept the timer text in a dialog field instead, I would have to clear it at exactly the right moment. An order with an empty status text shows just the icon and the time, which is the same as today.

Joining the text at bind time also means desc is never modified by a tick. Each tick replaces countdown and leaves desc alone, so times cannot pile up one after another. For the same reason the copyable branch still adds its icon only for display, and the clipboard receives the plain desc.

Everything else in the list should come out as before. The order of the rows, the conditions on status, channel, paidAt and completeAt, and the texts and icons all carry over. The payment method row passes its icon URL as value, and the screenshot row passes proofImg, as they do now. The form fields and the order number become copyable through their kind instead of a boolean, so a row can no longer be both copyable and something else.

A test should pin down four things. After a tick, the status row shows the status text followed by the time, and after a second tick it shows the status once with only the newer time. After setOrderInfo runs again, no time remains until the next tick. A form field labelled with the screenshot title, and another labelled with the payment method title, both show the copy icon and copy their own values. Finally, the real screenshot row must still open the preview with proofImg.

@@ -2,7 +2,7 @@
  * Shows a withdrawal order's details in a bottom sheet, with actions to chat with the agent,
  * confirm receipt or raise a dispute. Showing the dialog calls loadData, which runs
  * loadWithdrawalDetail inside scopeDialog. setOrderInfo turns an OrderDetailsModel into the rows
- * of the RecyclerView. createInterval runs a per-second countdown that rewrites the first row and
+ * of the RecyclerView. createInterval runs a per-second countdown shown after the status text and
  * reloads the order when it reaches zero. The handlers read the shared data field and do nothing
  * while it is null. The countdown is cancelled before each reload and when the dialog is
  * dismissed.
@@ -38,11 +38,30 @@
 import app.ui.binding.BillDetailsDialogBinding
 import app.ui.binding.ItemOrderDetailsBinding
 import app.event3.ToastEvent
-import app.agent.model.OrderDetailsItemModel
 import app.agent.model.OrderDetailsModel
 import java.util.concurrent.TimeUnit
 
 class WithdrawOrderDetailDialog : BaseBottomSheetDialog<BillDetailsDialogBinding>(BillDetailsDialogBinding::inflate) {
+    /**
+     * What a row stands for. Binding, clicks and the countdown go by this and never by the title
+     * or the position, because form labels come from the payment channel and may equal any title.
+     */
+    private enum class RowKind { STATUS, SCREENSHOT, PAYMENT_METHOD, COPYABLE, PLAIN }
+
+    /**
+     * One row of the sheet. value holds the image of a SCREENSHOT row and the icon URL of a
+     * PAYMENT_METHOD row, and is empty for every other kind.
+     */
+    private class DetailRow(
+        val title: String,
+        val desc: CharSequence,
+        val kind: RowKind = RowKind.PLAIN,
+        val value: String = ""
+    ) {
+        // Remaining time, set on the STATUS row by each tick. It is null while no countdown runs.
+        var countdown: CharSequence? = null
+    }
+
     private var interval: Interval? = null
 
     var orderId: String = ""
@@ -73,15 +92,19 @@
             // second while the countdown updates it.
             mRecyclerView.itemAnimator?.changeDuration = 0
             mRecyclerView.setup {
-                addType<OrderDetailsItemModel>(R.layout.item_order_details)
+                addType<DetailRow>(R.layout.item_order_details)
                 onBind {
-                    val item = getModel<OrderDetailsItemModel>()
+                    val item = getModel<DetailRow>()
                     val bd = getBinding<ItemOrderDetailsBinding>()
                     bd.mTitle.text = item.title
-                    bd.mDesc.text = when {
-                        // For the payment-method row, value holds the icon URL, which is loaded
-                        // through Glide ahead of the name.
-                        item.title == StringUtils.getString(R.string.withdrawal_methods) -> {
+                    bd.mDesc.text = when (item.kind) {
+                        // The remaining time is joined only for display, so item.desc keeps the
+                        // bare status text from one tick to the next.
+                        RowKind.STATUS -> item.countdown?.let { item.desc.addSpan(it) } ?: item.desc
+
+                        // value holds the icon URL, which is loaded through Glide ahead of the
+                        // name.
+                        RowKind.PAYMENT_METHOD -> {
                             "".addSpan(
                                 "image",
                                 GlideImageSpan(bd.mDesc, item.value).setDrawableSize(22.dp, 14.dp).setMarginHorizontal(4.dp)
@@ -90,27 +113,28 @@
 
                         // The copy icon is added only for display. item.desc stays plain text, so
                         // the clipboard gets no icon span.
-                        item.copy -> {
+                        RowKind.COPYABLE -> {
                             item.desc.addSpan(
                                 "image",
                                 CenterImageSpan(context, R.drawable.ic_icon_copy).setDrawableSizeDp(22).setMarginHorizontalDp(2)
                             )
                         }
 
-                        else -> item.desc
+                        RowKind.SCREENSHOT, RowKind.PLAIN -> item.desc
                     }
                 }
                 onClick(R.id.mDesc) {
-                    val item = getModel<OrderDetailsItemModel>()
-                    // The screenshot row is checked first and its value holds proofImg. Tapping it
-                    // opens an image preview instead of copying.
-                    if (item.title == StringUtils.getString(R.string.order_screenshot)) {
-                        ImagePreviewHelper.previewImage(context, item.value)
-                        return@onClick
-                    }
-                    if (item.copy) {
-                        ClipboardUtils.copyText(item.desc)
-                        sendEvent(ToastEvent(StringUtils.getString(R.string.message_copy_success)))
+                    val item = getModel<DetailRow>()
+                    when (item.kind) {
+                        // value holds proofImg.
+                        RowKind.SCREENSHOT -> ImagePreviewHelper.previewImage(context, item.value)
+
+                        RowKind.COPYABLE -> {
+                            ClipboardUtils.copyText(item.desc)
+                            sendEvent(ToastEvent(StringUtils.getString(R.string.message_copy_success)))
+                        }
+
+                        else -> Unit
                     }
                 }
             }
@@ -155,10 +179,13 @@
                 "image",
                 CenterImageSpan(activity, R.drawable.icon_timer).setDrawableSizeDp(16).setMarginHorizontalDp(4)
             ).addSpan(text).setSpan(ColorSpan(Color.parseColor("#F47139")))
-            // Overwrites the first row's desc, which setOrderInfo fills with the status text. Only
-            // that row is then refreshed.
-            binding?.mRecyclerView?.bindingAdapter?.mutable?.filterIsInstance<OrderDetailsItemModel>()?.firstOrNull()?.desc = desc
-            binding?.mRecyclerView?.bindingAdapter?.notifyItemChanged(0)
+            // Hands the time to the status row, which shows it after the status text. Only that
+            // row is then refreshed.
+            val adapter = binding?.mRecyclerView?.bindingAdapter ?: return@subscribe
+            val statusRow = adapter.mutable.filterIsInstance<DetailRow>().firstOrNull { it.kind == RowKind.STATUS }
+                ?: return@subscribe
+            statusRow.countdown = desc
+            adapter.notifyItemChanged(adapter.mutable.indexOf(statusRow))
         }.finish {
             loadData()
         }.start()
@@ -169,42 +196,50 @@
         // an activity.
         if (data == null) return
         val activity = activity ?: return
-        val items = mutableListOf<OrderDetailsItemModel>()
-        items += OrderDetailsItemModel(StringUtils.getString(R.string.withdraw_current_status), data.statusText)
+        // New rows carry no countdown, so a reloaded order shows its bare status until the next
+        // tick.
+        val items = mutableListOf<DetailRow>()
+        items += DetailRow(StringUtils.getString(R.string.withdraw_current_status), data.statusText, RowKind.STATUS)
         when (data.status) {
             // The screenshot row appears only for statuses 2, 3, 6, 7, 8 or 9, and only when
-            // proofImg is non-blank. The third argument stores the image for the click handler.
-            2, 3, 6, 7, 8, 9 -> if (data.proofImg.isNotBlank()) items += OrderDetailsItemModel(
+            // proofImg is non-blank. The last argument stores the image for the click handler.
+            2, 3, 6, 7, 8, 9 -> if (data.proofImg.isNotBlank()) items += DetailRow(
                 StringUtils.getString(R.string.order_screenshot),
                 StringUtils.getString(R.string.click_to_view).setSpan(ColorSpan(Color.parseColor("#0FDF7E"))).addSpan(
                     "image",
                     CenterImageSpan(activity, R.drawable.icon_more).setDrawableSizeDp(9).setMarginHorizontalDp(4)
                 ),
+                RowKind.SCREENSHOT,
                 data.proofImg
             )
         }
         // Channel 1 shows a dollar price and channel 2 shows a crystal amount. Any other channel
         // gets no amount row.
         when (data.channel) {
-            1 -> items += OrderDetailsItemModel(StringUtils.getString(R.string.withdraw_amount), "$" + data.price)
-            2 -> items += OrderDetailsItemModel(StringUtils.getString(R.string.deducted_total), with(data.crystalAmount.formatAsAmount()) {
+            1 -> items += DetailRow(StringUtils.getString(R.string.withdraw_amount), "$" + data.price)
+            2 -> items += DetailRow(StringUtils.getString(R.string.deducted_total), with(data.crystalAmount.formatAsAmount()) {
                 "".addSpan("image", CenterImageSpan(activity, R.drawable.ic_icon_crystal).setDrawableSizeDp(16).setMarginHorizontalDp(4)).addSpan(this)
             })
         }
-        items += OrderDetailsItemModel(StringUtils.getString(R.string.withdraw_service_fee), with(data.crystalServiceAmount.formatAsAmount()) {
+        items += DetailRow(StringUtils.getString(R.string.withdraw_service_fee), with(data.crystalServiceAmount.formatAsAmount()) {
             "".addSpan("image", CenterImageSpan(activity, R.drawable.ic_icon_crystal).setDrawableSizeDp(16).setMarginHorizontalDp(4)).addSpan(this)
         })
-        items += OrderDetailsItemModel(StringUtils.getString(R.string.withdraw_application_time), data.createdAt)
+        items += DetailRow(StringUtils.getString(R.string.withdraw_application_time), data.createdAt)
         // The reason row appears only for status 4, even if rejectReason is empty.
-        if (data.status == 4) items += OrderDetailsItemModel(StringUtils.getString(R.string.expiration_reason), data.rejectReason)
-        if (data.paidAt.isNotBlank()) items += OrderDetailsItemModel(StringUtils.getString(R.string.withdraw_receipt_time), data.paidAt)
-        if (data.completeAt.isNotBlank()) items += OrderDetailsItemModel(StringUtils.getString(R.string.completion_time), data.completeAt)
+        if (data.status == 4) items += DetailRow(StringUtils.getString(R.string.expiration_reason), data.rejectReason)
+        if (data.paidAt.isNotBlank()) items += DetailRow(StringUtils.getString(R.string.withdraw_receipt_time), data.paidAt)
+        if (data.completeAt.isNotBlank()) items += DetailRow(StringUtils.getString(R.string.completion_time), data.completeAt)
         // When there is no payment channel, this row still appears with an empty name and icon.
-        items += OrderDetailsItemModel(StringUtils.getString(R.string.withdrawal_methods), data.paymentChannel?.name ?: "", data.paymentChannel?.icon ?: "")
+        items += DetailRow(
+            StringUtils.getString(R.string.withdrawal_methods),
+            data.paymentChannel?.name ?: "",
+            RowKind.PAYMENT_METHOD,
+            data.paymentChannel?.icon ?: ""
+        )
         // Each form field becomes a copyable row, placed after the payment method and before the
         // order number.
-        data.paymentChannel?.form?.forEach { items += OrderDetailsItemModel(it.label, it.value, copy = true) }
-        items += OrderDetailsItemModel(StringUtils.getString(R.string.order_number), data.orderNo, copy = true)
+        data.paymentChannel?.form?.forEach { items += DetailRow(it.label, it.value, RowKind.COPYABLE) }
+        items += DetailRow(StringUtils.getString(R.string.order_number), data.orderNo, RowKind.COPYABLE)
         binding?.mRecyclerView?.models = items
     }
 
